When the activity on screen starts the next one by action alone, without naming a class, the launcher gives up. It prints "Started outside the app" even if the app's own manifest handles that action, and then shows the wrong screen. Such intents should be followed the way the system resolves them.

After `settle(shown)` hands back the intent the activity started, the loop only looks at its component. If `intent.getComponent()` is null, the intent counts as outside the app. The loop prints "Started outside the app" and stops. But on a device, `startActivity` with an implicit intent is resolved against the installed manifests. A splash that starts its home screen with an action such as a custom "HOME" action therefore lands on the app's own activity. Here the same splash ends the walk early, and the texts and screenshot come from the splash instead of the screen the user would reach.

The fix is to resolve a component-less intent before the package check, using the `pm` already fetched at the top of `start()`. I use `resolveActivity` with `MATCH_DEFAULT_ONLY` because `startActivity` uses that flag. The platform only delivers implicit starts to filters that carry `CATEGORY_DEFAULT`, so resolving without it could follow an intent the device would reject. When a match is found, I set the class name on the intent from the match's `activityInfo`. The existing check then decides as before. A match in another package still counts as outside. An intent that resolves to nothing keeps a null component and also ends the loop. I considered comparing only `intent.getPackage()`, but that says nothing about which class to build, and `Class.forName` needs a class name.

Explicit intents are untouched because resolution runs only when the component is null. The intent printed at the next "Starting:" line will now carry the resolved component, which is useful. The header comment says the loop stops when the intent "leaves the package". That is no longer the whole story, so I reword it to say that implicit starts are resolved and that the loop stops when an intent resolves to no activity of the package.

Two examples. A splash starting `new Intent("x.HOME")`, with the home activity declaring that action and the DEFAULT category, ends the loop today with "Started outside the app: Intent { act=x.HOME }". With the change it goes on to build the home activity. An implicit `ACTION_VIEW` of a web address that nothing in the app handles resolves to nothing and still stops the loop, as today.

@@ -1,8 +1,9 @@
 /*
  * start() prints what it finds and asserts nothing. It boots only androidx.startup's
  * InitializationProvider and resolves the first LAUNCHER activity. Then it loops, building each
- * started activity and letting settle() pump it. The loop stops after five activities, when
- * nothing is started within 20 looper seconds, or when the started intent leaves the package. The
+ * started activity and letting settle() pump it. An intent started by action alone is resolved
+ * as the system would resolve it. The loop stops after five activities, when nothing is started
+ * within 20 looper seconds, or when the started intent resolves to no activity of the package. The
  * last activity's visible texts are printed by a recursive walk. When its window has a size, it is
  * also drawn to target/screen.png.
  */
@@ -82,8 +83,17 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(shown);
-            // An intent with no component, or one aimed at another package, is not built here, and
-            // the loop ends.
+            // An intent with no component is resolved the way startActivity resolves it (only
+            // filters with the DEFAULT category match), so a start by action alone still reaches
+            // the app's own activity.
+            if (intent != null && intent.getComponent() == null) {
+                ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target != null && target.activityInfo != null) {
+                    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            // An intent that resolves to no activity, or one aimed at another package, is not built
+            // here, and the loop ends.
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("Started outside the app: " + intent);
                 intent = null;
